A page's story is always shown in full on its profile, however long it is, so a long one pushes everything under it far down the list. Please have a story start with at most its first five lines, ending in an ellipsis when there is more. Tapping a cut story should open it in full, and tapping it again should close it. A story the reader opened should still be open after scrolling away and back, while a different story starts closed. Stories that already fit, and the text for pages without a story, should look as they do now.

The row takes whatever getInfo returns and hands it straight to mStory with setText. Nothing in setStory looks at how long that text is, and nothing there sets a line limit. A page owner who writes two sentences and one who writes two screens get the same treatment, and the second one makes the reader scroll past the whole text to reach whatever the list holds next.

The need is therefore a presentation rule for this one row: show a short opening, let the reader ask for the rest, and remember the answer. The holder already owns mStory, so the rule belongs here and not in the page model. The model should keep delivering the full text, because the full text is what a tap has to reveal.

The first choice is how to shorten. I could cut the string at some number of characters and append dots, but a character count says little about height: narrow phones, large font settings and stories full of line breaks all give different results for the same count. TextView already limits by lines through setMaxLines and draws an ellipsis through setEllipsize, so I let it do the measuring. I settle on five lines, held in COLLAPSED_STORY_LINES, which is enough to tell what a page is about without taking over the screen.

The second choice is where the open state lives. A boolean on VinerStoryViewHolder looks simplest, but a RecyclerView holder is a recycled shell. It can be rebound, or dropped and replaced by a fresh one when the row scrolls back, and a flag on it would either vanish or stick to the wrong text. The delegate is the better home, since the holder is a non-static inner class and can reach the delegate's fields just as it reaches mContext.

A plain boolean on the delegate would still be wrong if the list is later filled with another page, because the new story would inherit the old one's openness. I store the opened text itself in mExpandedStory and compare it with the text being bound. If they match, the row is drawn open; if they differ, it starts closed. That gives the reset for free, and it needs no page identifier, whose accessor I would have to guess at.

The comparison goes through TextUtils.equals, and both the delegate field and the holder's mInfo are CharSequence, which is all setText requires of them. Comparing contents and not references matters: if the page is loaded again with the same story, the text probably arrives as a new object, and the reader should not see the row snap shut because of that. The price is that two rows with identical text would share a state, which I accept for a row that describes a single page.

Take a story of twelve short lines separated by line breaks, on a screen where each fits the width. Today setText shows all twelve. With the new code mExpandedStory is null at first, so isStoryExpanded is false, applyStoryLines sets a maximum of five with an END ellipsis, and the reader sees five lines. A tap finds the story cut, stores it in mExpandedStory and applies Integer.MAX_VALUE with no ellipsis, so all twelve appear. A second tap sets the field back to null and returns to five.

Now take a story that is just "We sell plants." on one line. It shows in full today and still does, since one line is under the limit. A tap should not record it as opened, because there is nothing to open. isStoryCut covers that by asking the current Layout: its last line index is 0, which is below five, and its ellipsis count is 0, so the answer is false, mExpandedStory stays null and the same limit is applied again with no visible effect.

isStoryCut checks two things because a text layout can report an overflow in two ways. It may stop at the limit and mark the last line with an ellipsis, or it may keep counting lines past the limit that are never drawn. Either one means text is hidden. The layout can also be null for a moment after the text or the ellipsis setting changes and before the next measure pass; I treat that as not cut, so an extremely quick tap is ignored and cannot store a wrong state.

I considered working out in advance whether a story overflows and making only those rows clickable. That means waiting for measurement after every bind, with a listener or a posted callback that can fire after the holder has moved on to other text. Checking at tap time avoids all that. The drawback is that a short story is still reported as clickable to accessibility services although tapping it does nothing, which I find a fair trade for having no deferred work.

The branch for a null info needs care, because the same holder may have shown a cut story before. It has to clear mInfo, turn clickability off and lift the line limit, otherwise the viner_profile_no_story_text message could inherit a five-line cap from the previous bind. The other branch turns clickability back on for the same reason. An empty string still takes the first branch and is set as it is; it is never cut, so tapping it changes nothing.

The click listener is attached once, in the VinerStoryViewHolder constructor after ButterKnife.bind has filled mStory, and it reads mInfo when it fires, so it always acts on the text currently bound. Setting it on every bind would only allocate more objects. I keep it on the text view and not on the container, so the title and the other sections stay out of it. If the layout turns on automatic links for that view, a tap on a link may also toggle the story, and that still has to be checked against the layout. The same goes for any line limit the layout sets itself, since the code now overrides it.

Nothing changes for the rest of the program in how the delegate is made. The factory adds it with new StoryDelegate() and no arguments, and that keeps working because the new state is a field that starts as null. setStory keeps its signature as well. The open state lasts only as long as the delegate, which suits a reading preference that has no reason to be saved.

A test should bind a story well over five lines, lay the view out and check that the maximum is five, then click and check that it is Integer.MAX_VALUE. Binding the same text to a second holder from the same delegate should come up open, and a different text should come up closed. I would also click a one-line story and rebind it to see that it was not recorded, and bind a null info to a holder that last showed a cut story, checking that the message is uncapped and the view is not clickable.

@@ -4,12 +4,15 @@
  * reads its strings through the delegate's mContext, which is only set in onCreateViewHolder, so a
  * holder must be created through this delegate before setStory runs. The list identifies this row
  * by the fixed view type 22; the callback setter and the follow event handler leave their input
- * unused.
+ * unused. A long story starts collapsed and opens on a tap; the delegate remembers which story is
+ * open, so the row comes back open after it has been scrolled away.
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 public class StoryDelegate implements PageItemDelegate{
 
     private static final int STORY_VIEW_TYPE = 22;
+    // Lines of a story shown until the reader taps it open.
+    private static final int COLLAPSED_STORY_LINES = 5;
     private Context mContext;
+    // Text of the story the reader has opened, or null while none is open. Kept here because a
+    // holder can be recycled or replaced between two binds of the same story.
+    private CharSequence mExpandedStory;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -77,7 +85,8 @@
 
 
     /**
-     * Non-static inner class, so each holder can reach the enclosing delegate's mContext.
+     * Non-static inner class, so each holder can reach the enclosing delegate's mContext and
+     * mExpandedStory.
      */
     public class VinerStoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,16 +101,27 @@
         @BindView(R.id.website_container)
         LinearLayout mWebsiteContainer;
 
+        // Story currently bound to this holder, or null when the no-story text is shown.
+        private CharSequence mInfo;
+
         public VinerStoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mStory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStory();
+                }
+            });
         }
 
 
         /**
          * Always shows the story section under a fixed title. A null info falls back to the
-         * no-story text, while an empty string is set as is. The phone and website sections are
-         * hidden for every story row.
+         * no-story text, while an empty string is set as is. A story is limited to
+         * COLLAPSED_STORY_LINES unless the reader has opened it; the no-story text is never
+         * limited and does not react to taps. The phone and website sections are hidden for every
+         * story row.
          */
         public void setStory(PageInformation pageInformation){
 
@@ -110,11 +130,18 @@
 
             if (pageInformation.getInfo() != null ) {
 
-                mStory.setText(pageInformation.getInfo());
+                mInfo = pageInformation.getInfo();
+                mStory.setText(mInfo);
+                mStory.setClickable(true);
+                applyStoryLines(isStoryExpanded());
 
             } else {
 
+                // The holder may have shown a collapsed story before, so undo its limit and tap.
+                mInfo = null;
                 mStory.setText(mContext.getString(R.string.viner_profile_no_story_text));
+                mStory.setClickable(false);
+                applyStoryLines(true);
 
             }
 
@@ -122,6 +149,46 @@
             mWebsiteContainer.setVisibility(View.GONE);
 
         }
+
+        /**
+         * Opens a cut story or closes an open one. A story that already fits stays as it is.
+         */
+        private void toggleStory() {
+
+            if (isStoryExpanded()) {
+                mExpandedStory = null;
+            } else if (isStoryCut()) {
+                mExpandedStory = mInfo;
+            }
+
+            applyStoryLines(isStoryExpanded());
+
+        }
+
+        private boolean isStoryExpanded() {
+            return TextUtils.equals(mInfo, mExpandedStory);
+        }
+
+        /**
+         * Tells whether the collapsed row hides part of the story. The layout either stops at the
+         * limit with an ellipsis or counts the hidden lines too, so both are checked.
+         */
+        private boolean isStoryCut() {
+
+            Layout layout = mStory.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= COLLAPSED_STORY_LINES || layout.getEllipsisCount(lastLine) > 0;
+
+        }
+
+        private void applyStoryLines(boolean whole) {
+            mStory.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_STORY_LINES);
+            mStory.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 
